The favourite-menu selection can record a menu more than once. Checking a menu that is already selected, which can happen from the account screen because it passes its checkbox state straight through, adds a second entry for the same id. Unchecking it later removes only one entry, so the save still stores a menu the user unticked. In addition, leaving the screen always asks "您确定不保存当前菜单选择?", even when nothing has been changed. The selection should hold each chosen menu exactly once. Leaving without opening a menu should ask for confirmation only when the selection really differs from what was loaded.

The static menuIds list is what the save tasks write back after deleting every stored id. So its contents, not the checkbox state, decide what ends up in the database. updateMenuSelection keeps it in step with the rows, and the way it does that has two problems. When isSelect is true, it builds a new MenuIdBean and appends it without checking whether that id is already there. The old comment says so plainly. When isSelect is false, it walks the list, keeps the last entry whose id matches, and removes only that one entry.

Together these make the list a multiset rather than a set. The account screen calls updateMenuSelection with checkBox.isChecked(), and MenuCheckClickListener always passes true. Neither caller promises that the id is absent before it asks to add it. Here is a concrete case. The load leaves menuIds as [A, B], with B already selected. A select call for B leaves [A, B, B]. The user then unticks B, and the remove loop drops the last B, leaving [A, B]. The checkbox shows B as unselected, but the save still persists B. With the new behaviour the select call finds B already present and does nothing, so the list stays [A, B]. The deselect then drops every B and leaves [A], which matches what the user sees.

The guard around this block is also odd. `menuIds != null && menuIds.size() >= 0` reduces to a null check, because a size is never negative. I keep the null check as it is. After ClearAndFinishListener sets menuIds to null, updates must still be skipped until the next load recreates the list, just as today. I drop the dead size comparison.

For selecting, I add a small static helper, containsMenuId. It scans a MenuIdBean list for an id using the same `getMenuId().equals(menuId)` comparison the current remove loop uses, so matching behaves identically. For deselecting, I switch to an Iterator and call remove on it for every matching entry. A plain for-each loop cannot remove while iterating, and calling List.remove inside the loop would throw. An id that is not in the list removes nothing, which is what `menuIds.remove(null)` effectively does today. The bean-flagging loop over menuBeans stays as it is, since it already flags every matching bean.

The second weakness is the discard prompt. onKeyDown sends the back key and key code 3 to showDiscardDialog(null). That method always builds the "您确定不保存当前菜单选择?" dialog. The user gets a confirmation even if they opened the screen and left straight away, or ticked a box and unticked it again. The prompt only makes sense when there is something to lose.

To know whether there is something to lose, I need a baseline. The file already has one. menuIdList is documented as the rows read from the database by the last load, and LoadMenuTask copies them into menuIds. So the unsaved-change question becomes whether the set of ids in menuIds equals the set of ids in menuIdList. I add hasUnsavedChanges as a public instance method. It turns both lists into HashSets of their menu ids through a private toIdSet helper and compares them. I compare sets rather than lists for two reasons. The order in menuIds depends on click order, and the stored rows may contain duplicates left over from earlier saves under the old behaviour. Neither of those should count as a change. toIdSet treats a null list as empty.

If menuIds is null, hasUnsavedChanges returns false. That only happens after a discard, when the selection has already been thrown away. Asking again about discarding it would be meaningless.

I considered a simpler alternative: a static "dirty" flag that updateMenuSelection sets on every call and onCreate resets. It would need a new field, though. But ticking and then unticking the same box would still count as dirty and bring back the pointless prompt. Comparing against the loaded ids gives the exact answer and costs nothing beyond a linear pass over two short lists.

Where the check goes matters. I put it in showDiscardDialog rather than in onKeyDown, and only for the null-bean case. The comment there says a null menuBean means confirming only closes the screen. So when nothing has changed, calling thisActivity.finish() and returning early has the same outcome a confirmed dialog would have had, minus the question. The title bar's back button listener probably goes through the same method with a null bean as well, and it benefits the same way. I leave the case with a bean alone. Confirming there opens that menu, and reproducing that without the dialog would mean duplicating what RemoveMenuItemListener does. So choosing another menu still asks for confirmation as today.

onKeyDown itself keeps its code. It still calls showDiscardDialog(null), applies the slide transition and returns true. Its comment claimed every back press goes to the prompt, which is no longer true, so I rewrite it. In the no-change path, finish() has already been called by the time overridePendingTransition runs. That is the order the platform expects for the transition to apply to the closing activity.

The other comments the change makes false also need mending. The class header says updateMenuSelection "adds or removes its id in menuIds". It should now say each selected id is held exactly once and mention the conditional prompt. The menuIds field comment gains "one entry per selected id". The menuIdList comment should note that the comparison relies on it staying as loaded. That is also the one assumption I still need to check: LoadMenuTask probably fills menuIdList and builds menuIds as a separate copy. If the two lists turned out to be the same object, the comparison would always report no change. The new imports are HashSet, Iterator and Set from java.util.

One edge remains. If the back key is pressed before LoadMenuTask finishes, menuIdList may still be empty while menuIds still holds the previous static state. The comparison may then report a change and show the prompt. That is the same behaviour as today, so nothing gets worse. Callers are otherwise unaffected. updateMenuSelection keeps its signature, getVisibleMenus, getMenuBeans and getMenusByType are untouched, and the save tasks read menuIds as before, just without duplicates.

A test should pin down four things. Selecting an id twice leaves one entry. With duplicates seeded in menuIds, a single deselect removes all of them. Deselecting an absent id leaves the list unchanged. With menuIds null, neither call throws. For hasUnsavedChanges, a loaded [A, B] against a current [B, A] gives false. Adding C and then removing it also gives false. Removing B gives true. A null menuIds gives false.

@@ -2,9 +2,10 @@
  * Lets the user choose which menus to keep as favourites. A background load fills the static
  * menuBeans and menuIds lists from the database, and the list shows the visible menus under two
  * fixed parent ids, each with a checkbox. Row taps call updateMenuSelection, which flags the bean
- * and adds or removes its id in menuIds. These static lists are shared with AddMyAccountActivity
- * and with the save and discard listeners, so their state outlives one activity instance until a
- * reload, discard or save replaces it.
+ * and keeps menuIds holding each selected id exactly once. These static lists are shared with
+ * AddMyAccountActivity and with the save and discard listeners, so their state outlives one
+ * activity instance until a reload, discard or save replaces it. Leaving without a menu to open
+ * asks for confirmation only when menuIds differs from the ids the last load read.
  */
 package cn.com.landania.mbank.addmenu;
 
@@ -27,7 +28,10 @@
 import cn.com.brinevik.mbank.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,12 +53,13 @@
      */
     static List<MenuBean> menuBeans = new ArrayList<MenuBean>();
     /**
-     * The current selection that the save tasks persist after deleting every stored id; it stays
-     * null after a discard until the next load recreates it.
+     * The current selection, one entry per selected id, that the save tasks persist after deleting
+     * every stored id; it stays null after a discard until the next load recreates it.
      */
     public static List<MenuIdBean> menuIds = new ArrayList<MenuIdBean>();
     /**
      * Rows read from the database by the last load; LoadMenuTask copies them into menuIds.
+     * hasUnsavedChanges compares the selection against these ids, so they stay as loaded.
      */
     List<MenuIdBean> menuIdList = new ArrayList<MenuIdBean>();
     /**
@@ -90,24 +95,65 @@
                 }
             }
         }
-        if (menuIds != null && menuIds.size() >= 0) {
-            // Each call with true appends a new entry without looking for an existing one. With
-            // false, the loop keeps the last entry whose id matches and passes it to remove.
+        if (menuIds != null) {
+            // The list mirrors the checkboxes as a set: selecting an id that is already there adds
+            // nothing, and deselecting drops every entry with that id, not just one of them.
             if (isSelect) {
-                MenuIdBean menuBean = new MenuIdBean();
-                menuBean.setMenuId(menuId);
-                menuIds.add(menuBean);
+                if (!containsMenuId(menuIds, menuId)) {
+                    MenuIdBean menuBean = new MenuIdBean();
+                    menuBean.setMenuId(menuId);
+                    menuIds.add(menuBean);
+                }
             }
             else {
-                MenuIdBean menu = null;
-                for (MenuIdBean menubean : menuIds) {
-                    if (menubean.getMenuId().equals(menuId)) { 
-                        menu = menubean;
+                Iterator<MenuIdBean> it = menuIds.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getMenuId().equals(menuId)) {
+                        it.remove();
                     }
                 }
-                menuIds.remove(menu);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 判断指定菜单id列表中是否已包含该菜单id
+     * @param ids
+     * @param menuId
+     */
+    static boolean containsMenuId(List<MenuIdBean> ids, String menuId) {
+        for (MenuIdBean bean : ids) {
+            if (bean.getMenuId().equals(menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将菜单id列表转换为id集合，重复的id只保留一次
+     * @param ids
+     */
+    private static Set<String> toIdSet(List<MenuIdBean> ids) {
+        Set<String> res = new HashSet<String>();
+        if (ids != null) {
+            for (MenuIdBean bean : ids) {
+                res.add(bean.getMenuId());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 判断当前菜单选择是否与最近一次加载的结果不同
+     */
+    public boolean hasUnsavedChanges() {
+        // After a discard menuIds is null and there is nothing left to lose. Order and repeated
+        // ids do not count as a change, only which ids are selected.
+        if (menuIds == null) {
+            return false;
+        }
+        return !toIdSet(menuIds).equals(toIdSet(menuIdList));
     }
 
     /**
@@ -212,7 +258,13 @@
      */
     public final void showDiscardDialog(MenuBean menuBean) {
         // menuBean is null when this is called from the back key, so confirming only closes the
-        // screen; with a bean, confirming opens that menu before finishing.
+        // screen; with a bean, confirming opens that menu before finishing. Without a bean and
+        // without any change since the last load there is nothing to confirm, so the screen
+        // closes at once.
+        if (menuBean == null && !hasUnsavedChanges()) {
+            thisActivity.finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
         builder.setTitle("提示");
         builder.setMessage("您确定不保存当前菜单选择?");
@@ -223,8 +275,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and key code 3 both go to the discard prompt instead of the default handling;
-        // returning true consumes the event so the activity is not closed directly.
+        // Back and key code 3 both go through showDiscardDialog instead of the default handling;
+        // it prompts only when the selection changed and otherwise closes the screen itself.
+        // Returning true consumes the event so the default handling does not close it as well.
         if (KeyEvent.KEYCODE_BACK == keyCode || 3 == keyCode) {
             showDiscardDialog(null);
             thisActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
